The scanner tests only ever show the camera one kind of picture: a code as large as the shorter preview side, tight in the top-left corner. Nobody holds a phone that way, and most real frames hold no code at all. We should be able to test a smaller code elsewhere in the picture, and a picture with no code. The scanner should return the invite code wherever it lies, keep waiting while there is none, and still accept a poster after reading a wrong code. Existing scans should keep their picture and their checks.

The helper that plays the camera is `frame`. It takes a scanner and a text, reads the preview size, sets `side` to the smaller of width and height, encodes the text into a square of that size and paints it from pixel (0, 0). The caller chooses the text and nothing else, so every scan test shows the scanner the same layout.

That layout is the least lifelike one available. A person aims at a poster, so the code usually takes up part of the picture and sits somewhere near the middle. If the scanner's view only looked at the top-left region, or lost track of the frame's width when a code starts partway along a row, the present tests would probably still pass, because their code starts at the first pixel.

The second gap is the picture without a code. A running camera delivers mostly such frames, and the preview callback is a one-shot, as the comment near the end of the helper probably still says. The view therefore has to ask for the next frame after each failed decode. Nothing checks that today, since each accepted scan succeeds on the first frame it is given.

The third gap is a promise made only in a comment. After a code that is no invite poster, the test checks the toast and that the scanner is not finishing, and remarks that a later frame can still be read. No later frame is ever sent. An open scanner that had stopped reading would satisfy the assertion, although the user would be stuck in front of a dead preview.

I want the layout to be a choice of the caller, without touching the calls that are fine as they are. So the two-argument `frame` stays and passes a share of 1 and a position of 0, 0 to a longer form. The longer form takes the share of the shorter side that the code fills, and how far across and down the free room it sits, each from 0 to 1.

Fractions suit this better than pixels. The preview size is only known once the camera is open, and the helper reads it from the camera parameters. A test that gave pixel offsets would have to look up the size itself or assume one, and an offset too large would push the code out of the picture. With fractions between 0 and 1 the square always fits, whatever size the scanner picks.

Take a 640x480 preview, the example the helper's own comment uses. Today `side` is 480, pixel (100, 100) shows module position (100, 100) of the code, and pixel (600, 400) is always light because 600 is not below 480. With a share of 1 and position 0, 0, the new arithmetic gives side 480, left 0 and top 0, so both pixels come out exactly as before.

With a share of 0.75 the side is 360, leaving 280 pixels of free width and 120 of free height. In the middle the square starts at (140, 60), so pixel (100, 100) falls at column -40 and is light. In the far corner it starts at (280, 120), and pixel (600, 400) shows position (320, 280) of the code, an area that no test paints dark now. Both bounds of the square need testing per pixel, because a negative column must never reach `code.get`.

I choose 0.75 rather than something much smaller on purpose. The aim is to vary the position, not to find the smallest code the decoder can manage, which would tie the test to the decoding library's limits. At three quarters the modules remain several pixels wide for a link of this length, so a failure points to the scanner's handling of the frame and not to resolution.

For the empty picture I could write a second painter, but it would repeat the buffer size, the neutral chroma and the callback. A fresh `BitMatrix` has every module clear, so the same loop paints an all-light luminance plane from it. A null text selects that matrix, and a small `emptyFrame` helper hides the null from the tests so that they read plainly. It also waits 500 ms longer, since a search that finds nothing may take more time than one that succeeds.

The new test opens a fresh scanner of type `recommender` for each of four positions: the middle, top right, bottom left and bottom right. Each must end with the invite code in the result. Then one more scanner sees two empty frames, must stay open with no result intent, and after that must still accept a poster. Two empties matter, because a view that renews its request only once would survive a single one.

The event-bus case gains an empty frame as well. The scanner opened without a type posts the code it reads, so before the poster is shown the list of posted codes must be empty and the scanner still open. The existing assertion for exactly one `BF1001` then also covers a stray post made by the empty frame, since the comparison is with the whole list.

For the wrong-code case I send the poster to the same scanner after the toast and expect the code back. The scanner may pause before it takes frames again; I do not know how long, so the test allows 2000 ms first. That figure still has to be checked against the scanner's own delay. The wait belongs in this one case and not in `frame`, where it would slow every scan.

Accepting a poster is now checked in several places, so the three assertions on finishing, `RESULT_OK` and the `inviteCode` extra move into one shared check, with none of them weakened. The opening comment of the class has to follow too: it speaks of a single frame that holds a code, and it says that only `frame` depends on `openScanner`, which `emptyFrame` does equally. Everything here is private to the test class, so no production behaviour is altered.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the in-app browser screens and the QR scanner. Each test starts a screen,
  * either from a plain host activity or by intent, and then drives it as the platform would: it
- * calls the page's WebViewClient with goods links, feeds the camera a made-up preview frame that
- * holds a QR code, or answers a picked image or a permission request. The assertions check which
+ * calls the page's WebViewClient with goods links, feeds the camera made-up preview frames with or
+ * without a QR code, or answers a picked image or a permission request. The assertions check which
  * screen is started next and with what extras, plus toasts, dialogs and the scanner's result.
- * frame needs a scanner that was opened through openScanner first, because it reads the camera
- * field of that scanner's view.
+ * frame and emptyFrame need a scanner that was opened through openScanner first, because they read
+ * the camera field of that scanner's view.
  */
 package com.app.bfb;
 
@@ -132,10 +132,29 @@
         // posting it on the event bus.
         ScanActivity scanner = openScanner("recommender");
         frame(scanner, INVITE);
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        // The inviteCode extra is the uidcode value of the scanned link.
-        assertEquals("BF1001", shadowOf(scanner).getResultIntent().getStringExtra("inviteCode"));
+        assertInviteCodeGivenBack(scanner);
+    }
+
+    @Test
+    public void scannerReadsACodeAnywhereInTheFrameAndKeepsLookingWithoutOne() throws Exception {
+        // A code that takes up only part of the frame is read wherever it lies: in the middle, top
+        // right, bottom left and bottom right.
+        double[][] places = {{0.5, 0.5}, {1, 0}, {0, 1}, {1, 1}};
+        for (double[] place : places) {
+            ScanActivity scanner = openScanner("recommender");
+            frame(scanner, INVITE, 0.75, place[0], place[1]);
+            assertInviteCodeGivenBack(scanner);
+        }
+        // Frames without a code leave the scanner open. Two of them show that it asks for another
+        // frame each time, not just once.
+        ScanActivity scanner = openScanner("recommender");
+        emptyFrame(scanner);
+        emptyFrame(scanner);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+        // the poster that comes into view afterwards is still read
+        frame(scanner, INVITE);
+        assertInviteCodeGivenBack(scanner);
     }
 
     @Test
@@ -147,6 +166,10 @@
         EventBus.getDefault().register(posted);
         try {
             ScanActivity scanner = openScanner(null);
+            // Nothing is posted while the camera sees no code.
+            emptyFrame(scanner);
+            assertTrue(posted.codes.isEmpty());
+            assertFalse(scanner.isFinishing());
             frame(scanner, INVITE);
             // One frame gives exactly one posted StringHolder.
             assertEquals(Arrays.asList("BF1001"), posted.codes);
@@ -160,6 +183,10 @@
         assertEquals("请扫描星云App邀请海报", toast());
         // The scanner stays open, so a later frame can still be read.
         assertFalse(scanner.isFinishing());
+        // It may pause before it takes frames again, so the poster is shown a little later.
+        settle(2000);
+        frame(scanner, INVITE);
+        assertInviteCodeGivenBack(scanner);
         // without a type, a link read from an album image asks before it opens
         scanner = openScanner(null);
         scanner.findViewById(R.id.photo_album).performClick();
@@ -233,15 +260,42 @@
         return scanner;
     }
 
-    /** The camera shows a QR code of the text: one NV21 preview frame. */
+    /** The scanner has closed and handed back the code of the INVITE poster as its result. */
+    private static void assertInviteCodeGivenBack(ScanActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The inviteCode extra is the uidcode value of the scanned link.
+        assertEquals("BF1001", shadowOf(scanner).getResultIntent().getStringExtra("inviteCode"));
+    }
+
+    /** The camera shows a QR code of the text, as big as fits, in the top-left corner. */
     private static void frame(ScanActivity scanner, String text) throws Exception {
+        frame(scanner, text, 1, 0, 0);
+    }
+
+    /** The camera shows a plain light picture without any code. */
+    private static void emptyFrame(ScanActivity scanner) throws Exception {
+        frame(scanner, null, 1, 0, 0);
+        // A search that finds nothing may take longer than one that succeeds.
+        settle(500);
+    }
+
+    /**
+     * The camera shows a QR code of the text, or no code if the text is null: one NV21 preview
+     * frame. share is the part of the shorter preview side that the code fills. across and down
+     * place it in the room that is left, from 0 (left, top) to 1 (right, bottom).
+     */
+    private static void frame(ScanActivity scanner, String text, double share, double across, double down) throws Exception {
         // The camera is a private field of the scanner view and is read by reflection.
         Camera camera = ReflectionHelpers.getField(scanner.findViewById(R.id.zxingview), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code fills a square as big as the shorter preview side, placed in the top-left
-        // corner.
-        int side = Math.min(size.width, size.height);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The code fills a square that always lies wholly inside the preview.
+        int side = (int) (Math.min(size.width, size.height) * share);
+        int left = (int) ((size.width - side) * across);
+        int top = (int) ((size.height - side) * down);
+        // A new BitMatrix has no dark modules, so it stands for a picture without a code.
+        BitMatrix code = text == null ? new BitMatrix(side, side)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full luminance plane followed by an interleaved chroma plane half that
         // size. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -252,7 +306,10 @@
             for (int x = 0; x < size.width; x++) {
                 // A dark module gives luminance 0; light modules and everything outside the square
                 // give 255.
-                nv21[y * size.width + x] = (byte) (x < side && y < side && code.get(x, y) ? 0 : 255);
+                int column = x - left;
+                int row = y - top;
+                boolean dark = column >= 0 && column < side && row >= 0 && row < side && code.get(column, row);
+                nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // This fires the one-shot preview callback the scanner view registered. The decoding then
